Compartments inside action nodes reserve their fixed margin even when they have nothing to show. An action without parameters or metadata links therefore carries blank strips and is larger than its content needs. An expanded compartment with no visible entries should take up no margin space. One with entries should keep exactly the indent and gaps it has today, and the space should come back as soon as an entry appears.

The figure built in `createFigure` gets a plain `MarginBorder(0, 16, 3, 5)`. Those insets are constant: the border reports top 0, left 16, bottom 3 and right 5 whatever the figure holds. The margin exists to indent entries and keep them off the edge, yet with no entries it still counts towards the figure's size. The class is the base of both the parameter and the metadata link compartments of code actions, process references and sub-action processes, so a node with neither kind of entry probably pays for the strip twice.

I want the margin to depend on what is inside, and the border is the natural place for that. `getInsets` receives the figure it decorates, so a small anonymous subclass of `MarginBorder` can answer with the usual insets when there is a visible child and with empty `Insets` otherwise. The alternative is to hide the whole figure when it is empty, but visibility already carries the collapsed state here, and mixing a second meaning into it would force every place that sets it to agree. Swapping borders whenever children come and go would work too, but needs bookkeeping that asking the figure on demand avoids.

I test for visible children and not merely for any children. A compartment whose entries are all hidden looks just as empty to the user, and a margin around nothing would leave the same strip. The loop goes over `Object` and casts to `IFigure`, which compiles whether draw2d declares `getChildren` as a raw or a typed list. No extra refresh should be needed: draw2d revalidates a figure's ancestors when a child is added, removed or has its visibility changed, so the layout asks for the insets again at the right moments.

Take an expanded compartment without entries. Today its insets are (0, 16, 3, 5), so the margin alone asks for 21 pixels of width and 3 of height. With the new border they are (0, 0, 0, 0) and the margin asks for nothing. Now take one with a single visible label 40 wide and 12 high: the insets are (0, 16, 3, 5) before and after, so the label plus margin comes to 61 by 15 in both cases. Hide that label and the margin goes to zero; show it again and the margin returns.

A test can call `createFigure` on a concrete subclass and check `getInsets` on the result in four states: no children, one visible child, that child hidden, and the child removed. Only the second should give the full margin. One consequence deserves a check in the editor: an empty compartment no longer offers even a thin strip under the mouse, so if some creation tool relies on hovering over it, that tool would have to target the action node itself. Three pixels make that an unlikely target, so I accept it.

@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -46,11 +47,33 @@
 
 	}
 
+	/**
+	 * Tells whether the figure has anything to show. Hidden children do not count, since a
+	 * compartment holding only those looks empty.
+	 */
+	private static boolean hasVisibleChild(IFigure figure) {
+		for (Object child : figure.getChildren()) {
+			if (((IFigure) child).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IFigure createFigure() {
 		Figure rcf = new Figure();
 		// MarginBorder takes top, left, bottom, right: a 16-pixel left indent with small bottom
-		// and right gaps.
-		rcf.setBorder(new MarginBorder(0, 16, 3, 5));
+		// and right gaps. The margin only frames entries: while no child is visible it is zero,
+		// so an empty compartment adds no blank strip to the action node.
+		rcf.setBorder(new MarginBorder(0, 16, 3, 5) {
+			@Override
+			public Insets getInsets(IFigure figure) {
+				if (hasVisibleChild(figure)) {
+					return super.getInsets(figure);
+				}
+				return new Insets();
+			}
+		});
 		ConstrainedToolbarLayout layout = new ConstrainedToolbarLayout();
 		// Children stretch along the main axis but keep their preferred size across it, aligned
 		// left.
